The WebDAV listing keeps each entry's URL, content type and size, but it throws away the modification time that the PROPFIND response usually reports in getlastmodified. Without it the player cannot show when a video was changed, sort a folder by date, or notice that a cached copy is older than the file on the server. Each listed file should expose its modification time in milliseconds since the epoch. When the server omits the date or sends one that cannot be read, the value should be 0, and the entry should still be listed as it is now.

The factory's fromResponse method takes one response element and reads the href, then the d:prop block from d:propstat. From that block it reads getcontentlength and getcontenttype through findNodeByKey. Everything else the server put in the prop block is dropped. The resulting WebDavFile has only url, contentType, size and device, so nothing downstream can ask when an entry was last changed. WebDAV servers normally send getlastmodified in an allprop or a targeted PROPFIND, so the data is probably already in the responses the lister parses. It just never reaches the object.

The file already has a clear pattern for optional numeric properties. The length is looked up by a substring key, so the d: prefix does not matter. A missing or unparsable length becomes 0 rather than failing the entry. I want the modification time to follow exactly that contract: a long that is 0 when absent or unreadable, and never a reason to skip an entry. It should be stored as milliseconds since the epoch, because that is what java.util.Date and most Android APIs expect.

The new value needs a field next to size, with a doc comment in the same style as the size field. The constructor is public. The lister only builds files through the factory, but other code might still call the four-argument form, so I keep that signature. It now delegates to a new five-argument constructor, which takes lastModified between size and device. The argument checks move into the five-argument constructor, so both paths still reject a null url, contentType or device with the same messages. The two constructors differ in arity, so no existing call becomes ambiguous. The ShareFileItem wrapper keeps using getUrl, getSize, getDevice, isDirectory, isPlayableFile, getName and listChildren, and none of those change. A new getLastModified getter exposes the value next to getSize.

Parsing is the real work. RFC 4918 says getlastmodified carries an HTTP date in RFC 1123 form, for example "Tue, 15 Nov 1994 08:12:31 GMT". HTTP also tolerates the older RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Lenient servers sometimes emit those. I put the three layouts in a private static array on the factory and try them in order. Each attempt builds a SimpleDateFormat with Locale.US, so day and month names parse as English whatever the device locale is. The time zone is set to GMT, so the asctime form, which has no zone, is read as HTTP requires. Lenient mode is off, so a value such as day 32 is rejected instead of silently rolling over into the next month.

I thought about keeping one shared formatter on the factory. WebDavFile.factory is a single static instance, though, and the lister may run on background threads. SimpleDateFormat is not thread-safe, so a fresh instance per attempt is the safer choice. The cost is a few small allocations per entry, which is nothing next to the network round trip. java.time would be cleaner, but its parsers need a newer API level than this Android code probably targets. The file already uses plain java.util types, so java.text.SimpleDateFormat fits better. That needs new imports for ParseException and SimpleDateFormat, and for Date, Locale and TimeZone from java.util.

Whitespace is the awkward part of the asctime form, which pads single-digit days with a second space. Instead of a fourth pattern, I trim the text and collapse runs of whitespace to one space before parsing. "Sun Nov  6 08:49:37 1994" then becomes "Sun Nov 6 08:49:37 1994", which the "EEE MMM d HH:mm:ss yyyy" layout matches. Collapsing does no harm to the other two forms, because they contain only single spaces. Trimming also handles XML that wraps the value in newlines and indentation, which getFirstChildText probably returns as is. If the text is empty after normalising, the helper returns 0 right away.

Order matters only for rejection. The RFC 1123 pattern begins with "EEE, dd MMM". On an RFC 850 value, the first pattern parses "06" as the day and then fails on the hyphen where it expects a space. The parser then falls through to the second layout, whose "dd-MMM-yy" matches. SimpleDateFormat resolves a two-digit year relative to the current date, so "94" becomes 1994. A ParseException from one layout is caught and the next is tried. Only when all three fail does the helper return 0.

In fromResponse the new lookup sits right after the content type block and mirrors the length block. findNodeByKey("getlastmodified", props) finds d:getlastmodified or any other prefix. getFirstChildText gives the text, or null when the node is missing, and lastModified stays 0L in that case. The substring key cannot accidentally hit creationdate or getcontentlength, because neither contains "getlastmodified". I deliberately do not fall back to creationdate. That is a different property with a different format, and using it would make the value mean "created" for some servers and "modified" for others.

An example with a conforming server: a prop block holding d:getlastmodified "Tue, 15 Nov 1994 08:12:31 GMT" and d:getcontentlength "1048576". Today the file gets size 1048576 and no time at all. With the change the size is unchanged and getLastModified returns 784887151000. That is 9084 days from the epoch to 15 November 1994, plus 29551 seconds for 08:12:31, counted in milliseconds.

A second example: a server sends getlastmodified as "yesterday", or leaves it out entirely. Today the entry is built exactly as with any other value. After the change it is still built, with the same url, type and size, and getLastModified returns 0. No entry that fromResponse accepts today becomes null. Entries that fromResponse rejects today, because the href is blank or the prop block is missing, are still rejected before the date is looked at.

Edge cases beyond those: a date in a non-GMT zone, such as "+0200", is accepted by the zzz field and converted correctly, even though HTTP forbids it. A date before 1970 gives a negative number, and I leave it as is rather than clamping it, since it is what the server said. An entry whose date parses to exactly the epoch cannot be told apart from "unknown". That matches how a real size of 0 and a missing length already look the same in this class, so I accept it.

Nothing else in the class changes behaviour. isDirectory still matches "directory" in the content type, getName still uses the last path segment of the URL, and toString keeps its current text so any log parsing stays stable. I also update the header comment to say that the factory now records a modification time and that 0 means it is absent or unreadable. Otherwise its list of what a file carries would be incomplete.

A test should pin down each accepted layout with a known instant: the RFC 1123 example above, the RFC 850 and asctime forms of 6 November 1994 08:49:37 GMT (784111777000), and the double-spaced asctime day. It should also check surrounding whitespace and newlines, a missing node, an empty node, an invalid date such as day 32, and a prefixed key. Further cases are the four-argument constructor reporting 0, and an entry with a bad date still coming back with the right size and type. Running the parse tests under a non-English default locale would catch a missing Locale.US.

That keeps the feature to one property with one documented meaning, read in the same tolerant way as its neighbours, and visible to callers through a single getter.

@@ -1,10 +1,11 @@
 /*
  * One entry of a WebDAV folder listing. The factory turns a single PROPFIND response element into
- * a file with its full URL, content type and size. The file then answers name, directory and
- * playability questions from those values. A directory is any entry whose content type contains
- * "directory"; listing it sends a new request through WebDavFileLister with this file's URL and
- * owning device. The name is the last path segment of the URL the factory built from the base URL
- * and the href.
+ * a file with its full URL, content type, size and modification time. The file then answers name,
+ * directory and playability questions from those values. A directory is any entry whose content
+ * type contains "directory"; listing it sends a new request through WebDavFileLister with this
+ * file's URL and owning device. The name is the last path segment of the URL the factory built
+ * from the base URL and the href. The modification time comes from getlastmodified, read as an
+ * HTTP date in GMT, and is 0 when the server leaves it out or sends a value that cannot be read.
  */
 package com.selrano.android.amazeplayer.manager.share.webdav;
 
@@ -22,10 +23,16 @@
 import com.selrano.android.amazeplayer.model.server.ServerFile;
 import com.selrano.android.amazeplayer.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,22 +49,44 @@
    * Byte count taken from getcontentlength; it is 0 when that value is absent or not a number.
    */
   private final long size;
+  /**
+   * Milliseconds since the epoch taken from getlastmodified; it is 0 when that value is absent or
+   * is not an HTTP date in one of the accepted forms.
+   */
+  private final long lastModified;
   private final WebDavDevice device;
 
+  /**
+   * Builds a file without a known modification time, so getLastModified reports 0.
+   */
   public WebDavFile(String url, String contentType, long size, WebDavDevice
       device) {
+    this(url, contentType, size, 0L, device);
+  }
+
+  public WebDavFile(String url, String contentType, long size, long lastModified,
+      WebDavDevice device) {
     Intrinsics.checkParameterIsNotNull(url, "url");
     Intrinsics.checkParameterIsNotNull(contentType, "contentType");
     Intrinsics.checkParameterIsNotNull(device, "device");
     this.url = url;
     this.contentType = contentType;
     this.size = size;
+    this.lastModified = lastModified;
     this.device = device;
   }
 
   @Override
   public long getSize() {
     return this.size;
+  }
+
+  /**
+   * Returns the modification time in milliseconds since the epoch, or 0 when the listing did not
+   * give a readable getlastmodified value.
+   */
+  public final long getLastModified() {
+    return this.lastModified;
   }
 
   public final void listChildren(
@@ -105,6 +134,16 @@
   }
 
   public static final class WebDavFileFactory {
+    /**
+     * Date layouts accepted for getlastmodified, tried in order: RFC 1123 (the form WebDAV
+     * requires), the older RFC 850 form and the asctime form. All are read in English and GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private WebDavFileFactory() {
     }
 
@@ -125,6 +164,33 @@
         }
       }
       return (String) CollectionsKt.last(unboxed);
+    }
+
+    /**
+     * Reads an HTTP date and returns it in milliseconds since the epoch. Runs of whitespace are
+     * collapsed first so the space-padded day of the asctime form matches. Text that fits none of
+     * the accepted layouts gives 0 instead of failing the entry.
+     */
+    private final long parseHttpDate(String text) {
+      String normalized = text.trim().replaceAll("\\s+", " ");
+      if (normalized.length() == 0) {
+        return 0L;
+      }
+      for (String pattern : HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+          Date date = format.parse(normalized);
+          if (date != null) {
+            return date.getTime();
+          }
+        } catch (ParseException ignored) {
+          // Try the next layout.
+        }
+      }
+      return 0L;
     }
 
     /**
@@ -189,10 +255,20 @@
       if (type == null) {
         type = "";
       }
+      Node modifiedNode = findNodeByKey("getlastmodified", props);
+      String modifiedText = null;
+      if (modifiedNode != null) {
+        modifiedText = UpnpXmlUtils.getFirstChildText(modifiedNode);
+      }
+      // A missing or unreadable date becomes 0, the same way a missing length does.
+      long lastModified = 0L;
+      if (modifiedText != null) {
+        lastModified = parseHttpDate(modifiedText);
+      }
       // Only the href's last segment is kept and appended to the listing's base URL: base .../dav/
       // with href /dav/Movies/ gives .../dav/ plus Movies.
       String fullURL = ViewUtils.appendPath(baseURL, lastPathSegment(href1));
-      return new WebDavFile(fullURL, type, size, device);
+      return new WebDavFile(fullURL, type, size, lastModified, device);
     }
   }
 }
